The favourite check covers a single round only: favourite once, unfavourite once. Unfavouriting keeps the video's favourite row with state 1, so favouriting the same video again is the case most likely to break. The kept row could fail to flip back, or a second row could be inserted beside it. Nothing covers that today. The existing lookup also stops at the first matching row, so a duplicate would go unnoticed. The tests should cover a second favourite round and require exactly one favourite row for the video at every step.

The favourite test clicks the bound handler twice through `activity.viewClicked` on `R.id.img_favorite`. After the first click it expects the video cache row for 2001 with `isFavorite()` true and the favourite row at state 0. After the second click it expects the cache row to be gone and the favourite row at state 1. Both favourite-row checks go through `videoFavourite`, which loops over `getAllFavorites()` and returns the first entry with type 2 and favourite id 2001, or throws.

Two things are unchecked. The first is what happens when the user favourites the video again. The comment on the second click says the favourite row is kept rather than deleted. A third click therefore meets existing data, and the code has to either update that row back to state 0 or insert a new one. That branch is where a toggle is most likely to go wrong, and no test reaches it.

The second is duplicates. `videoFavourite` returns on the first match. If the activity inserted a fresh type-2 row for 2001 instead of reusing the kept one, the loop could return either row, and the state check would be no proof either way. Even in the current one-round test, nothing says there is exactly one row after each click.

I plan a small counting helper beside `videoFavourite`. It walks the same `getAllFavorites()` list with the same type 2 / id 2001 condition and returns the number of matches. I keep `videoFavourite` as it is. Its throw-on-missing behaviour gives a clear failure message, and the state assertions still need one row to read. An alternative is to make `videoFavourite` itself fail on a second match. That would change an existing helper's meaning and tie two kinds of failure into one message, so a separate count reads more plainly in the assertions.

The existing test gets sharper with one count assertion after each click, both expecting 1. After the first click, one new row is expected. After the second click, the kept row at state 1 is still the only one. No existing check is removed or loosened.

The new test clicks favourite three times, then a fourth. After two clicks it confirms the starting point the old test already establishes, with state 1. After the third click it expects the cache row for 2001 back with `isFavorite()` true, the favourite row at state 0, and a count of 1. After the fourth click it expects the cache row gone, state 1, and still a count of 1. Take the third click as the example. If the activity reuses the kept row, the list holds one type-2 row for 2001 at state 0 and the count is 1. If it inserts a duplicate, the list holds two such rows, one at state 1 and one at state 0. The count then reads 2 and the test fails, even when `videoFavourite` happens to return the state-0 row.

Edge cases: the tests call `viewClicked` directly, as the existing test does, so ButterKnife's static click debouncing cannot swallow the rapid repeated clicks. Each test runs against the screen built fresh by `setUp`. Like the current favourite test, the new one assumes the database holds no favourite for 2001 when it starts. The only new call is the same `getAllFavorites()` walk already used, plus the cache-manager and `isFavorite` calls the old test makes. No new imports are needed.

The class header lists three things a test can check. The favourite item in that list is updated to mention the repeated round and the single-row requirement, so the comment stays accurate. The playback and recommendation tests, `setUp` and `tearDown` stay as they are.

@@ -2,7 +2,8 @@
  * Drives VideoDetailActivity under Robolectric against the local StandInServer. setUp launches the
  * screen through VideoLauncher with a Feed, waits until seven recommendation rows are bound and
  * keeps the player view. Each test then checks one of three things: playback and fullscreen, the
- * favourite toggle, or tapping a recommendation. ShadowMediaPlayer gets a registered entry for the
+ * favourite toggle over one or two rounds with a single favourite row throughout, or tapping a
+ * recommendation. ShadowMediaPlayer gets a registered entry for the
  * video URL so the shadowed player can prepare it. tearDown releases every video so no player is
  * left running into the next test.
  */
@@ -145,12 +146,35 @@
         // reads state 0.
         assertTrue(SyezonNewsApp.getDBManager().getVideoCacheManager().getById(2001).isFavorite());
         assertEquals(0, videoFavourite().getState());
+        assertEquals(1, videoFavouriteRows());
 
         // The second click removes the cache row but keeps the favourite row, now with state 1,
         // which is why videoFavourite still finds it.
         activity.viewClicked(activity.findViewById(R.id.img_favorite));
         assertNull(SyezonNewsApp.getDBManager().getVideoCacheManager().getById(2001));
         assertEquals(1, videoFavourite().getState());
+        assertEquals(1, videoFavouriteRows());
+    }
+
+    @Test
+    public void favouritingAgainReusesTheKeptFavouriteRow() {
+        // Favourite then unfavourite: the favourite row stays behind with state 1.
+        activity.viewClicked(activity.findViewById(R.id.img_favorite));
+        activity.viewClicked(activity.findViewById(R.id.img_favorite));
+        assertEquals(1, videoFavourite().getState());
+
+        // The third click must flip that kept row back to state 0 rather than insert a second
+        // row beside it, and the cache row comes back as a favourite.
+        activity.viewClicked(activity.findViewById(R.id.img_favorite));
+        assertTrue(SyezonNewsApp.getDBManager().getVideoCacheManager().getById(2001).isFavorite());
+        assertEquals(0, videoFavourite().getState());
+        assertEquals(1, videoFavouriteRows());
+
+        // A fourth click removes the cache row again and still leaves a single row at state 1.
+        activity.viewClicked(activity.findViewById(R.id.img_favorite));
+        assertNull(SyezonNewsApp.getDBManager().getVideoCacheManager().getById(2001));
+        assertEquals(1, videoFavourite().getState());
+        assertEquals(1, videoFavouriteRows());
     }
 
     private FavoriteInfo videoFavourite() {
@@ -164,6 +188,17 @@
         throw new AssertionError("no favourite row of type 2");
     }
 
+    /** Type 2 rows for id 2001; videoFavourite stops at the first, so a duplicate goes unseen there. */
+    private int videoFavouriteRows() {
+        int rows = 0;
+        for (FavoriteInfo info : SyezonNewsApp.getDBManager().getFavoriteDao().getAllFavorites()) {
+            if (info.getType() == 2 && info.getFavoriteId() == 2001) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void tappingARecommendedVideoOpensItInPlaceOfThisScreen() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_recommend_list);
